Files unpacked from an archive always get the time of extraction as their modification time, even though each zip entry usually records one. Tools that compare or sync by timestamp then treat every unpacked file as new. Callers should be able to ask for each extracted file to keep the time stored in its entry. Existing calls should keep today's behaviour, and digests should stay unaffected.

Today the four-argument `explode` opens a `ZipInputStream`. For each non-directory entry it creates the target with `createNewFile`, copies the bytes through an optional `DigestInputStream` into a `FileOutputStream`, and closes that stream quietly. Nothing ever touches the file's modification time. Every extracted file therefore carries the moment it was written, while `entry.getTime()` would have told us when the file was last changed inside the archive. Any consumer that uses mtimes to detect changes sees the whole tree as freshly modified after each unpack.

I want this to be opt-in. `SourceArtifactFile` calls the three-argument form with a null digest, and the tests call the three- and four-argument forms. Silently changing their output timestamps is a behaviour change nobody asked for. So the four-argument `explode` becomes a thin delegate that passes `false`, matching how the three-argument form already delegates with `digestPaths = true`. A new five-argument public overload with a `preserveTimestamps` flag carries the real body. I considered putting the flag on `calculateCheckSum` too, but that method writes nothing, so it has no use there. The digest is fed exactly as before, which keeps explode and calculateCheckSum in step.

The timestamp is applied right after the `finally` that closes `fo`. Setting it before the close would risk the platform bumping the time again when the stream is flushed and closed. `ZipEntry.getTime()` returns -1 when the entry records no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. I therefore apply the time only when it is `>= 0`. That skips unrecorded times and any pre-1970 times, and those files keep the extraction time. If `setLastModified` returns false, I log a warning through the existing `logger` rather than failing. A missing timestamp is not worth deleting the whole output directory over. Throwing an `IllegalStateException` would also skip the cleanup, which would be inconsistent. All of this sits inside the per-entry `try`, so `closeEntry` still runs in its `finally`.

Directories are left alone on purpose. Their mtime would be overwritten as soon as a later entry creates a file inside them. Doing them properly means a second pass after extraction, which goes beyond this small option.

Take an archive with one entry "lib/a.jar" whose recorded time is 1 March 2015, 10:00. With `preserveTimestamps` false, or through any existing overload, `lib/a.jar` gets the current time, exactly as now. With the flag true, `lib/a.jar`'s `lastModified()` equals `entry.getTime()` for that entry. An entry with no recorded time keeps the extraction time in both cases. A test should explode a zip built with a known `setTime` value under both flag settings and compare `lastModified()`, allowing for filesystem granularity. It should also check that the digest is identical with and without the flag.

@@ -40,6 +40,16 @@
     }
 
     public static void explode(ByteSource inputZip, File outputDirectory, MessageDigest sha1, boolean digestPaths) throws IOException {
+        // Extracted files keep the time of extraction as their modification time by default.
+        explode(inputZip, outputDirectory, sha1, digestPaths, false);
+    }
+
+    /**
+     * Like {@link #explode(ByteSource, File, MessageDigest, boolean)}, but when preserveTimestamps is set, each
+     * extracted file gets the modification time recorded in its zip entry. Entries without a usable time keep the
+     * time of extraction, and directories are not touched. The digest is the same with or without this option.
+     */
+    public static void explode(ByteSource inputZip, File outputDirectory, MessageDigest sha1, boolean digestPaths, boolean preserveTimestamps) throws IOException {
         ZipInputStream zipEntryStream = null;
 
         try {
@@ -91,6 +101,16 @@
                             // Only the file stream is closed here; the zip stream must stay open
                             // for the next entry.
                             Closeables.closeQuietly(fo);
+                        }
+
+                        // The time is applied after the file stream is closed, so closing cannot
+                        // overwrite it. getTime returns -1 when the entry records no time, and
+                        // setLastModified rejects negative values.
+                        if (preserveTimestamps) {
+                            long time = entry.getTime();
+                            if (time >= 0 && !destinationFile.setLastModified(time)) {
+                                logger.warn("Could not set modification time of {}", destinationFile);
+                            }
                         }
                     }
                 } finally {
